When the game asks for an ad right after start-up, the request is silently lost. The ad networks are registered asynchronously on the UI thread, and until that finishes every show or hide message finds no network and does nothing. Native code gets no closed callback, so a game waiting on a rewarded video can stall. Requests that arrive before the networks are registered should be kept and carried out, in the order they arrived, as soon as registration completes. Requests arriving afterwards should behave exactly as they do today, including the error for a missing network field.

Today initialize registers the receiver, sets the static instance and creates an empty map. Only then does it post a runnable to the UI thread that builds the eight network setups and puts them into mNetworksMap under their lower-cased names. The receiver is registered before that runnable runs, so native code can send a show or hide message into that window. The five show/hide methods read the "network" field, look it up in the map and call the network only when the lookup returns something. While the map is empty every lookup returns null and the request is dropped without any log or reply. The comment above runOnUiThread admits this, saying such messages find no networks.

The real cost is in the callbacks. A video, interstitial or offer-wall that is never shown never finishes, so onAdFinished never fires. Native code therefore never gets videoAdClosedCallback, interstatialAdClosedCallback or offerWallClosedCallback. A game that shows an interstitial on its first scene, or waits on a reward, has no signal that its request went nowhere. The window is short but real, because the network constructors run on a busy UI thread during start-up.

I want requests in that window to be held rather than dropped, then carried out once the networks exist, in arrival order. A "show banner" followed by "hide banner" must not be replayed as hide then show. Requests after registration must take the same path as now, with no extra hop or delay.

The queue lives on the instance: an ArrayList of small records, each holding a request type and the JSONObject that came in, plus a boolean saying whether the networks are registered. The request type is a private enum with one value per public method, so nothing outside the class sees it. I keep the original JSONObject rather than only the network name. That lets the replay call the existing public methods unchanged, so each network call and its AdNetworkAdTypeNotSupported handling stay in one place per method.

The code suggests a tempting alternative: fold the five near-identical show/hide bodies into one dispatcher and queue a callback object per request. That would touch every line of those methods and move the exception handling around, far more than the problem needs. Instead each method reads the field exactly as now and then asks a helper whether the request must wait. If it must, the method returns; otherwise it continues into the lookup it already has. Keeping the getString call first means a message without a "network" field still throws JSONException immediately, as today. Nothing broken goes into the queue.

Ordering between the replay and new requests is the delicate part. The replay sets the flag and walks the queue while holding the list's monitor, and it runs each queued request through the same public method. Java monitors are reentrant. When the public method asks the helper on the replay thread, the helper takes the lock again, sees the flag already set, and lets the call through instead of queueing it a second time. A request from another thread during the replay blocks on the monitor until the replay finishes. When it gets in, the flag is true and it goes straight to the map, behind everything queued before it. Nothing added to the list during iteration can happen, because the only thread inside the lock is the replay itself and the flag is already true.

The same lock gives the map safe publication. The UI thread fills the map and then hands the replay to the GL thread. The replay sets the flag under the monitor, and any later caller reads the flag under the same monitor before it reads the map. So a caller that sees the flag set also sees the filled map, which the present code never guaranteed across threads.

I post the replay with runOnGLThread, which the file already uses for the closed callbacks. Native messages most probably arrive on the GL thread, so queued requests then run on the same thread a direct request would have. Between the UI runnable finishing and the GL thread picking up the replay, the flag is still false and new requests keep queueing. That is what keeps them behind the earlier ones.

Take a message with network "unityads" asking for a video before the UI runnable has run. Today getString returns "unityads", the map lookup returns null and nothing happens. Afterwards the request joins the queue. When registration finishes, the GL thread calls showVideoAd with the same object, the lookup now finds the UnityAds setup, and its showVideoAd runs. A finish later produces videoAdClosedCallback as usual. A message with "UnityAds" in mixed case is queued the same way and replayed, and the lookup still finds nothing because keys are lower case. It is dropped exactly as it would be after registration today; case handling is not part of this task.

A message with no "network" field throws JSONException from getString before the queue is consulted, both before and after registration, so callers see the same exception they see today. An unsupported ad type on a queued request reaches the existing catch inside the public method during the replay and is logged as usual. The replay also catches JSONException because the public methods declare it. It cannot really occur, since every queued object already passed getString, and I only print its stack trace, matching the file's habit.

Other paths stay as they are. The lifecycle statics still iterate whatever is in the map and still do nothing useful before registration. updateAdsCacheStatus is untouched. The listener methods and closed callbacks are unchanged. No log lines are added, so tests reading the "ModuleAds" log tag see the same output. The static moduleAds handle, which tests reset, keeps its name and meaning.

Three comments need mending. The comment above runOnUiThread must say early messages are now queued and replayed. The javadoc on showInterstitialAd, which describes all five methods, gains a sentence about queueing and keeps the rest. A new short comment after the registration loop explains why the replay goes through the GL thread.

A test should pin down several things. First, a show request sent after initialize but before the UI runnable runs reaches the network once the UI and GL work has run. Second, two queued requests, such as show banner then hide banner, reach the network in that order. Third, a request without the field still throws JSONException and leaves nothing queued. Fourth, after registration a request calls the network directly, without waiting for another GL hop. A fifth case can check that an upper-case name queued early is still ignored after the replay.

@@ -39,14 +39,88 @@
      */
     private HashMap<String, IAdNetwork> mNetworksMap = null;
 
+    /**
+     * Show/hide requests that arrive before the networks are registered, in arrival order. The
+     * list is also the lock for mNetworksRegistered.
+     */
+    private final ArrayList<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * Set when the queued requests are replayed; from then on requests go straight to the map.
+     */
+    private boolean mNetworksRegistered = false;
+
+    private enum RequestType {
+        SHOW_INTERSTITIAL, SHOW_VIDEO, SHOW_OFFER_WALL, SHOW_BANNER, HIDE_BANNER
+    }
+
+    private static class PendingRequest {
+        final RequestType type;
+        final JSONObject data;
+
+        PendingRequest(RequestType type, JSONObject data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Returns true and keeps the request when the networks are not registered yet. A replay in
+     * progress holds the lock, so requests from other threads wait for it to finish and stay
+     * behind the queued ones.
+     */
+    private boolean queueUntilRegistered(RequestType type, JSONObject JSONData) {
+        synchronized (mPendingRequests) {
+            if (!mNetworksRegistered) {
+                mPendingRequests.add(new PendingRequest(type, JSONData));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the networks as registered and runs the queued requests through the public methods;
+     * the lock is reentrant, so those calls pass the check above instead of queueing again.
+     */
+    private void replayPendingRequests() {
+        synchronized (mPendingRequests) {
+            mNetworksRegistered = true;
+            for (PendingRequest request : mPendingRequests) {
+                try {
+                    switch (request.type) {
+                        case SHOW_INTERSTITIAL:
+                            showInterstitialAd(request.data);
+                            break;
+                        case SHOW_VIDEO:
+                            showVideoAd(request.data);
+                            break;
+                        case SHOW_OFFER_WALL:
+                            showOfferWall(request.data);
+                            break;
+                        case SHOW_BANNER:
+                            showBannerAd(request.data);
+                            break;
+                        case HIDE_BANNER:
+                            hideBannerAd(request.data);
+                            break;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            mPendingRequests.clear();
+        }
+    }
+
     public void initialize() {
         LogWrapper.e(TAG,"Success Module Ads initialize");
         AndroidNDKHelper.AddNDKReceiver(this, "ndk-receiver-ads-module");
         moduleAds = this;
         mNetworksMap = new HashMap<String, IAdNetwork>();
         final ModuleAds ads = this;
-        // Network setups are built on the UI thread, so the map is filled asynchronously; messages
-        // that arrive before this runnable runs find no networks.
+        // Network setups are built on the UI thread, so the map is filled asynchronously; show and
+        // hide messages that arrive before this runnable runs are queued and replayed afterwards.
         ModuleCommon._context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -66,6 +140,14 @@
                     // replaces it.
                     mNetworksMap.put(network.getName().toLowerCase(), network);
                 }
+                // Queued requests are replayed on the GL thread, where native messages probably
+                // arrive; until the replay has run, new requests keep joining the queue.
+                ((ModuleCommon)ModuleCommon._context).runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        replayPendingRequests();
+                    }
+                });
             }
         });
     }
@@ -104,10 +186,15 @@
     /**
      * The "network" value must match a map key exactly, which means lower case. getString throws
      * JSONException when the field is missing, and an unknown name is ignored; the four show/hide
-     * methods below follow the same pattern.
+     * methods below follow the same pattern. Requests that arrive before the networks are
+     * registered are queued and carried out in arrival order once registration is done; the
+     * field is still read first, so a missing one throws at once.
      */
     public void showInterstitialAd(JSONObject JSONData) throws JSONException {
         String networkName = JSONData.getString("network");
+        if (queueUntilRegistered(RequestType.SHOW_INTERSTITIAL, JSONData)) {
+            return;
+        }
         IAdNetwork network = mNetworksMap.get(networkName);
         if (network != null) {
             try {
@@ -123,6 +210,9 @@
 
     public void showVideoAd(JSONObject JSONData) throws JSONException {
         String networkName = JSONData.getString("network");
+        if (queueUntilRegistered(RequestType.SHOW_VIDEO, JSONData)) {
+            return;
+        }
         IAdNetwork network = mNetworksMap.get(networkName);
         if (network != null) {
             try {
@@ -136,6 +226,9 @@
 
     public void showOfferWall(JSONObject JSONData) throws JSONException {
         String networkName = JSONData.getString("network");
+        if (queueUntilRegistered(RequestType.SHOW_OFFER_WALL, JSONData)) {
+            return;
+        }
         IAdNetwork network = mNetworksMap.get(networkName);
         if (network != null) {
             try {
@@ -149,6 +242,9 @@
 
     public void showBannerAd(JSONObject JSONData) throws JSONException {
         String networkName = JSONData.getString("network");
+        if (queueUntilRegistered(RequestType.SHOW_BANNER, JSONData)) {
+            return;
+        }
         IAdNetwork network = mNetworksMap.get(networkName);
         if (network != null) {
             try {
@@ -162,6 +258,9 @@
 
     public void hideBannerAd(JSONObject JSONData) throws JSONException {
         String networkName = JSONData.getString("network");
+        if (queueUntilRegistered(RequestType.HIDE_BANNER, JSONData)) {
+            return;
+        }
         IAdNetwork network = mNetworksMap.get(networkName);
         if (network != null) {
             try {
